The launch screen's timed sequence cannot cope with the screen being recreated or left. After a rotation it starts from a blank screen again, so someone who already saw the next button waits the full six seconds a second time. Its background thread also keeps running after the user backs out, holding on to a dead screen and updating its views. The sequence should pick up at the stage it had reached after recreation, stop cleanly when the screen goes away, and keep today's timing and order on a normal launch.

Today onCreate builds the views, loads the ads, casts the loading drawable to an AnimationDrawable kept in a final local, and starts a plain Thread. That thread sleeps for _splashTime, which is 3000 ms, and then posts two Runnables: one shows ll_wrapper, the other shows loading and starts the animation. It sleeps again, then posts the animation stop with loading going GONE, and posts btn_next becoming VISIBLE. Nothing records how far the sequence has got, and nothing stops the thread.

That design has two weak spots, and both come from the thread being the only holder of progress. The first is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a fresh layout. Whatever stage the user had reached is lost, because the new instance starts a new thread from zero while the old thread carries on posting to views that are no longer on screen. The second is leaving. If the user presses back during the splash, the thread keeps sleeping and posting for up to six seconds, and the anonymous Thread keeps the destroyed activity reachable for that long. The posts do no visible harm, but the work is pointless and the activity is held.

A concrete case makes the first problem plain. Say the user rotates at 4500 ms. At that point the wrapper and the loading animation are visible. Under the present lines the new screen comes up with them hidden again, and btn_next appears 6000 ms after recreation, so at about 10500 ms from launch. If the user rotates at 7000 ms, when btn_next is already showing, the button disappears and comes back only at about 13000 ms. A user who rotates on the splash is punished with a full restart each time.

I want the sequence to have an explicit stage: waiting, loading, ready. Each timed step advances it, it is written to the instance state bundle, and onCreate reads it back and puts the views straight into the matching state before scheduling whatever step remains. With that, the rotation at 4500 ms gives a recreated screen that shows the wrapper and animation at once and reveals btn_next 3000 ms later, at about 7500 ms from launch. The rotation at 7000 ms gives a screen with btn_next visible immediately and nothing left to wait for.

For the timing itself I am dropping the background thread in favour of a Handler created on the UI thread and postDelayed. The current code already has to route every view change back through post, so the thread buys nothing except the sleep; a delayed post gives the same wait and runs the step directly where views may be touched. More importantly, a Handler's pending steps can be withdrawn. In onDestroy I call removeCallbacksAndMessages(null) on it, so no step runs after the screen is gone and nothing keeps the activity alive. The alternative the code hints at, the unused _active flag checked inside the thread, would still need interrupting a sleep and would still keep the thread alive until it woke. I leave _active as it is, since other code may rely on the field.

The steps become two Runnable fields. showLoadingStep sets the stage to loading, shows the wrapper and the animation, and posts showNextStep after _splashTime. showNextStep sets the stage to ready and shows the button. A small resumeSplashSequence method looks at the current stage and either schedules the first step, applies the loading state and schedules the second, or applies the ready state. The same two view helpers serve both the timed path and the restore path, so a restored screen looks exactly like one that got there by waiting.

The frameAnimation local has to become a field, because the helpers are methods and no longer closures inside onCreate. I also start the animation through loading.post rather than directly. On a restore into the loading stage, the start would otherwise happen inside onCreate before the view is attached, and frame animations are known to ignore a start made that early on some versions. Posting defers it until the view is attached. That post is not on splashHandler, so onDestroy does not cancel it, but it only touches the screen's own drawable and is harmless if it lands late.

The ready helper sets ll_wrapper visible as well as hiding loading and showing btn_next. On a normal run the wrapper is already visible by then, so this changes nothing there, but on a restore straight into the ready stage the fresh layout would otherwise leave the wrapper in its initial state. Calling frameAnimation.stop() on an animation that never started is harmless, so the ready helper can be shared.

One choice I am making deliberately is that only the stage survives, not the time already spent inside it. If the screen is recreated 2000 ms into the first wait, the new screen waits a full 3000 ms again rather than 1000 ms. Saving elapsed time would need a clock reading and arithmetic for a gain of at most three seconds, and it would make the restore path harder to reason about. I say so in the comment on the sequence so nobody mistakes it for a bug.

On a launch with no saved state the stage starts at waiting, resumeSplashSequence posts showLoadingStep after 3000 ms, and that posts showNextStep after another 3000 ms. The views change in the same order as before: wrapper and animation first, then the animation stops, loading goes, and btn_next shows. So the plain launch keeps the roughly 6000 ms the _splashTime comment promises.

Several comments become false and need mending. The class header describes a background thread; it should describe timed steps on the UI thread and mention that the reached stage survives recreation. The _splashTime comment speaks of waits in the splash thread. The comments about the final local, about sleeps running off the UI thread, about interruptions being swallowed, and about View.post holding changes while detached all go with the thread itself.

Other work in onCreate still reruns on recreation: the gallery scan, the ad loads, the splash count check. The count check already prevents a second alarm, and reloading ads is a separate concern, so I leave them. cancelNotificationAlarm and the PendingIntent built in onCreate are untouched, so the Robolectric test that builds the activity and cancels the alarm behaves as before. AlarmReceiver starting SplashActivity afresh gets a bundle-less launch and the full sequence.

A test should pin down three things. Building the activity and advancing the main looper by 3000 ms should show the wrapper and the loading view but not btn_next, and another 3000 ms should show btn_next with loading gone. Recreating the activity after the first step should show the loading view straight away and btn_next after only 3000 ms more. Recreating after the second step should show btn_next immediately, and destroying the activity before the first step should leave no pending steps on the looper.

The Handler uses the no-argument constructor, which binds to the looper of the thread that builds it; onCreate runs on the main thread, so that is the UI looper. The only new import is android.os.Handler, and the saved key is a private constant local to this screen, so no stored format shared with anything else changes.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It collects the picture files saved in the app's external folder into Global for
  * the gallery, schedules a reminder alarm on first run, and starts loading a Facebook and an
- * AppLovin entrance interstitial. A background thread waits, reveals the wrapper and a loading
- * animation, waits again, then hides the animation and shows the next button. Next shows the
+ * AppLovin entrance interstitial. Timed steps on the UI thread wait, reveal the wrapper and a
+ * loading animation, wait again, then hide the animation and show the next button. The stage
+ * reached survives recreation of the screen, and pending steps are dropped when it is destroyed.
+ * Next shows the
  * Facebook ad if it has loaded, otherwise the AppLovin ad if it is ready, otherwise opens
  * MainActivity directly. The dismiss callback of each ad also opens MainActivity and finishes this
  * screen.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,8 @@
 public class SplashActivity extends Activity {
 	protected boolean _active = true;
     /**
-     * Length in milliseconds of each of the two waits in the splash thread, so the next button
-     * appears after roughly 6000 ms.
+     * Length in milliseconds of each of the two timed waits of the splash sequence, so the next
+     * button appears after roughly 6000 ms on an uninterrupted launch.
      */
     protected int _splashTime = 3000; 
 	/**
@@ -68,6 +71,20 @@
 	private SharedPreferences myPrefs;
 	private AppLovinInterstitialAdDialog appLovinEntrance;
 	InterstitialAd interstitial_facebook_entrence;
+	/**
+	 * Stages of the splash sequence. The stage reached is saved with the instance state, so a
+	 * recreated screen (after a rotation, for example) resumes there instead of starting over.
+	 */
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_LOADING = 1;
+	private static final int STAGE_READY = 2;
+	private static final String KEY_SPLASH_STAGE = "splash_stage";
+	private int splashStage = STAGE_WAITING;
+	/**
+	 * Runs the timed steps on the UI thread. Its pending steps are dropped in onDestroy.
+	 */
+	private Handler splashHandler;
+	private AnimationDrawable frameAnimation;
 
 	
 	private void loadAppLovinEntrance(){
@@ -165,52 +182,16 @@
 		
 		//animation
 		loading.setImageResource(R.drawable.line_anim);
-	    // The cast only works if line_anim is a frame animation. It is final so the thread's
-	    // runnables can reach it.
-	    final AnimationDrawable frameAnimation = (AnimationDrawable) loading.getDrawable();		
-		
-		// The sleeps run off the UI thread. Each view change goes back through post, because views
-		// may only be touched on the UI thread.
-		Thread splashTread = new Thread() {
-            @Override
-			public void run() {
-                try {
-                    // An interruption is swallowed, so the sequence simply moves on early.
-                    sleep(_splashTime);
-                } catch(Exception e) {} 
-                // View.post holds the change while a view is detached, so leaving early is safe.
-                ll_wrapper.post(new Runnable() {
-                    @Override
-					public void run() {
-                       ll_wrapper.setVisibility(LinearLayout.VISIBLE);
-                    }});
-                loading.post(new Runnable() {
-                    @Override
-					public void run() {
-                    	loading.setVisibility(View.VISIBLE);
-                    	frameAnimation.start();
-                    }
-                });
-                
-                try {
-                    // Second wait; the next button only appears after this one.
-                    sleep(_splashTime);
-                } catch(Exception e) {}                	
-                loading.post(new Runnable() {
-                    @Override
-					public void run() {
-                    	frameAnimation.stop();                	
-                    	loading.setVisibility(View.GONE);
-                    }
-                });
-                btn_next.post(new Runnable() {
-                    @Override
-					public void run() {
-                    	btn_next.setVisibility(View.VISIBLE);
-                    }});
-            }//end-run
-        };//end-splashTread
-        splashTread.start();
+	    // The cast only works if line_anim is a frame animation.
+	    frameAnimation = (AnimationDrawable) loading.getDrawable();
+		
+		// The waits are delayed posts on the UI thread, so each step touches the views directly
+		// and no background work outlives the screen.
+		splashHandler = new Handler();
+		if (savedInstanceState != null) {
+			splashStage = savedInstanceState.getInt(KEY_SPLASH_STAGE, STAGE_WAITING);
+		}
+		resumeSplashSequence();
     }
 
 	/**
@@ -294,6 +275,70 @@
 	}
 	
 
+	/**
+	 * Puts the views in the state of the current stage and schedules the step that follows it.
+	 * A wait interrupted by recreation restarts in full; only the stage itself is kept.
+	 */
+	private void resumeSplashSequence() {
+		switch (splashStage) {
+		case STAGE_WAITING:
+			splashHandler.postDelayed(showLoadingStep, _splashTime);
+			break;
+		case STAGE_LOADING:
+			showLoading();
+			splashHandler.postDelayed(showNextStep, _splashTime);
+			break;
+		default:
+			showNextButton();
+			break;
+		}
+	}
+
+	private final Runnable showLoadingStep = new Runnable() {
+		@Override
+		public void run() {
+			splashStage = STAGE_LOADING;
+			showLoading();
+			// Second wait; the next button only appears after this one.
+			splashHandler.postDelayed(showNextStep, _splashTime);
+		}
+	};
+
+	private final Runnable showNextStep = new Runnable() {
+		@Override
+		public void run() {
+			splashStage = STAGE_READY;
+			showNextButton();
+		}
+	};
+
+	private void showLoading() {
+		ll_wrapper.setVisibility(LinearLayout.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		// Started through post so the animation runs once the view is attached, which matters
+		// when a recreated screen enters this stage straight from onCreate.
+		loading.post(new Runnable() {
+			@Override
+			public void run() {
+				frameAnimation.start();
+			}
+		});
+	}
+
+	private void showNextButton() {
+		// The wrapper is set too, for a recreated screen that enters this stage directly.
+		ll_wrapper.setVisibility(LinearLayout.VISIBLE);
+		frameAnimation.stop();
+		loading.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPLASH_STAGE, splashStage);
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -301,6 +346,10 @@
 	}
 	@Override
 	  protected void onDestroy() {
+	    // Drops the pending splash steps so none runs against a screen that has gone away.
+	    if (splashHandler != null) {
+	    	splashHandler.removeCallbacksAndMessages(null);
+	    }
 	    // Releases the Facebook ad. The field is null if onCreate never reached the loader.
 	    if (interstitial_facebook_entrence != null) {
 	    	interstitial_facebook_entrence.destroy();
